Simplify HomeIndexDialog without changing what it does. Tapping the image and tapping the close button repeat the same run-then-dismiss steps, every tap has to allow for a callback that may be missing, and each chained setter spells out the same assign-and-return body. The cancel settings belong to the dialog but sit among the window settings, with a comment needed to explain that. This small popup should say each thing once, so the next button or option is easy to add correctly. Callers, chaining, callback order and dismissal must all stay as they are.

The dialog does very little, yet the same few ideas are written out several times. The image listener and the close listener have the same shape: invoke an optional callback, then call dismiss. The three setters share another shape: store the argument, then return this. The callbacks are nullable, so each place that fires one needs a safe call. None of this is wrong at runtime. It means, though, that a rule such as "the callback runs before dismiss" is only a convention followed in two places, and only one of them carries the comment that states it.

I start with the closing taps, since that is the repetition with real meaning. A small private extension on ImageView, closeOnClick, can own the listener, run the callback and then dismiss. The image and the close button both use it, and the comment about ordering moves there, where it covers both. An extension on ImageView suits the code because both views are already looked up as ImageView, so no new import is needed. Inside it, dismiss still resolves to the dialog, because an ImageView has no such method.

One detail decides how I call it. Passing mJump directly would capture whatever function the field holds while onCreate runs. The present listener reads mJump at the moment of the tap, so a caller that shows the dialog and calls setJump afterwards still gets the later function. To keep that, I pass a lambda that calls mJump, and another that calls mCancel, so each field is still read on each tap. It looks like needless wrapping, so a short comment beside the calls should say why it is there. Otherwise someone will tidy it away.

Next come the nullable callbacks. The setters take non-null functions, so null only ever means "nobody has set this yet", and the only response to it is to do nothing. An empty lambda as the default says exactly that and lets the call sites become plain calls. Keeping null and hiding the safe call inside the new extension would also work for the two closing taps, but the toggle does not close the dialog and would still need its own check. Changing the defaults deals with all three in one go. The fields are private, so the change of type stays inside the class.

mCancel deserves a word. It starts as null, and none of the setters I am touching assigns it, so today a tap on the close button probably just dismisses. I am tempted to drop it, but that is a separate decision about whether a cancel callback is wanted. It gets the same empty default as the others and stays wired to the close button. Adding a setter for it would be a new feature, which this work does not call for.

The setters become expression bodies built on apply, which stores the value and returns the receiver. I keep the explicit HomeIndexDialog return type and the names and parameter types, so chaining compiles as before. HomeFragment builds the dialog with HomeIndexDialog(requireContext()).apply and a block, and calling the setters inside such a block works the same, since they still return the same instance. Turning them into public properties would look more like Kotlin, but it would give up the chained style for no gain here.

The toggle is not a closing tap, so it must stay out of the shared path. It only needs a local variable because the listener refers to the view by name. The listener already receives the tapped view, so it can flip and report that view's isSelected directly. Starting from an unselected view, the first tap sets true and reports true, and the second sets false and reports false. That sequence is the same under both forms, and the dialog stays open after each tap.

In the init block, setCancelable(false) and setCanceledOnTouchOutside(false) are dialog calls made inside a run on the window, and the comment exists mainly to explain which receiver they land on. I move them ahead of the window block, where the receiver is obvious and the comment can just state the effect. They now run before decorView is first touched there. That is safe, because an explicit touch-outside value is not overridden by the theme's default when the decor view is created. The soft input mode and the padding keep their order.

Two cases show that nothing shifts. With no jump function set, a tap on the image today finds null, skips the call and dismisses; afterwards it runs the empty lambda and dismisses. With a jump function that reads isShowing, the value is true in both versions, because dismiss comes after the call. If that function throws, dismiss is not reached either before or after, since I add no try or finally around it.

If tests are written, they should pin the behaviour this tidying could most easily break: the callback seeing a dialog that is still showing, a jump function set after the first show being the one that runs, the toggle reporting true then false without closing, and each setter returning the same dialog it was called on. The load call stays in onCreate and still reads mImageUrl once, so the existing remark about setting the URL before the first show remains true and stays where it is.

@@ -20,13 +20,13 @@
 class HomeIndexDialog(context: Context) : Dialog(context, R.style.DialogStyle)  {
 
     init {
-        // window is non-null right after the Dialog constructor. setCancelable here resolves to
-        // the dialog itself, so the back key and taps outside do not close it.
+        // The back key and taps outside do not close the dialog.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        // window is non-null right after the Dialog constructor.
         window!!.run {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             decorView.setPadding(0, 0, 0, 0)
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
             attributes = attributes.apply {
                 width = WindowManager.LayoutParams.WRAP_CONTENT
                 gravity = Gravity.CENTER
@@ -34,20 +34,16 @@
         }
     }
 
-    private var mJump: (() -> Unit)? = null
+    // The callbacks do nothing until a caller sets them, so the listeners can call them directly.
+    private var mJump: () -> Unit = {}
 
     private var mImageUrl = ""
 
-    private var mNoAgain: ((Boolean) -> Unit)? = null
+    private var mNoAgain: (Boolean) -> Unit = {}
 
-    private var mCancel: (() -> Unit)? = null
+    private var mCancel: () -> Unit = {}
 
-
-
-    fun setImageUrl(url: String): HomeIndexDialog {
-        mImageUrl = url
-        return this
-    }
+    fun setImageUrl(url: String): HomeIndexDialog = apply { mImageUrl = url }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,23 +53,17 @@
         // The URL is read only once, here, so calling setImageUrl after the first show does not
         // reload the image.
         img.load(mImageUrl)
-        // The callback runs before dismiss, so it sees the dialog still showing.
-        img.setOnClickListener {
-            mJump?.invoke()
-            dismiss()
-        }
-        dialogView.findViewById<ImageView>(R.id.close).setOnClickListener {
-            mCancel?.invoke()
-            dismiss()
-        }
+        // The lambdas read the fields on each tap, so a callback set after the first show is
+        // still the one that runs.
+        img.closeOnClick { mJump() }
+        dialogView.findViewById<ImageView>(R.id.close).closeOnClick { mCancel() }
 
         // Toggles the "don't show again" choice and reports the new state
-        val imgAgain = dialogView.findViewById<ImageView>(R.id.img_again)
-        imgAgain.setOnClickListener {
+        dialogView.findViewById<ImageView>(R.id.img_again).setOnClickListener {
             // The selection flips on each tap, so the callback gets true after an odd number of
             // taps and false after an even number.
-            imgAgain.isSelected = !imgAgain.isSelected
-            mNoAgain?.invoke(imgAgain.isSelected)
+            it.isSelected = !it.isSelected
+            mNoAgain(it.isSelected)
         }
 
         setContentView(dialogView)
@@ -82,14 +72,17 @@
 
 
 
-    fun setJump( func: (() -> Unit)): HomeIndexDialog {
-        this.mJump = func
-        return this
-    }
+    fun setJump(func: () -> Unit): HomeIndexDialog = apply { mJump = func }
 
-    fun setNoAgain( func: ((Boolean) -> Unit)): HomeIndexDialog {
-        this.mNoAgain = func
-        return this
+    fun setNoAgain(func: (Boolean) -> Unit): HomeIndexDialog = apply { mNoAgain = func }
+
+    // Makes a tap on the view run the callback and close the dialog. The callback runs before
+    // dismiss, so it sees the dialog still showing.
+    private fun ImageView.closeOnClick(callback: () -> Unit) {
+        setOnClickListener {
+            callback()
+            dismiss()
+        }
     }
 
 }
